The K-value fine for a volume inside a covering volume is worked out in two places, once per entry point, so any change to the rule has to be made twice. If a step fails halfway, the temporary integrated volume is never destroyed. The comments on the two entry points also describe differences that do not hold for a volume standing on its own. Each rule should be written once, the temporary volume must always be cleaned up, and the comments should be right. Successful calculations must give the results they give today, and failures must still reach the caller.

There are two ways into this calculation, calculateOverkoepelend and calculate, and both split on partOfACoveringVolume(). In the covering case each of them sets the K claim on the parent, asks it for an integrated volume, runs calculatePartly on that, walks the parent's volumes, calls calculate_Bt_k_sub and destroys the integrated volume. That is one procedure spelled out twice, and nothing but care keeps the two versions in step.

The real differences are small. calculate runs ATECalculator on the volume itself right after the chain has run on the integrated volume, and calculateOverkoepelend does not. calculateOverkoepelend copies C_kp from the integrated volume's results onto the volume before the destroy call, and calculate does not. Someone reading the two bodies today has to compare them line by line to learn that, because everything around those two points looks alike.

The second problem is the cleanup. In both bodies integratedVolume.destroy() is simply the last statement of the branch. If calculatePartly throws on some construction, or calculate_Bt_k_sub throws later, control leaves the method before it gets there. The temporary volume came from the parent, so it is probably still known to the parent afterwards, and a later walk over getVolumes() might then meet it. I have not confirmed what destroy undoes, but the code clearly intends the volume to be gone when the method is done.

The third problem is in the comments. The one on calculateOverkoepelend says it skips ATECalculator on the volume itself, and the one on calculate says C_kp is left unchanged. Both hold only in the covering case. In the else branch the two methods do exactly the same thing, calculatePartly(volume, hTJunctions), and that chain includes an ATECalculator call on the volume it is given. Its job is to fill in that volume's own K-value quantities, so the promise about C_kp cannot be read as covering a standalone volume.

My approach is one private method, calculateWithinParent, that holds the covering case once, with both entry points reduced to the branch and a single call in each arm. It takes a boolean named overkoepelend, which decides the two differences together: false runs ATECalculator on the volume, true copies C_kp. The loop over the parent's volumes that both entry points already have moves into that method and serves both callers.

I weigh the boolean against smaller helpers that each entry point would string together itself. With helpers, both methods would still have to repeat the create, try and destroy frame, and that frame is precisely what must not drift apart. A flag on a private method with two callers is a modest price, and its name matches the entry point that passes true. Two separate flags would allow combinations nobody uses.

The cleanup becomes a finally block around everything that happens once the integrated volume exists. Setting the K claim and calling createIntegratedKVolume stay in front of the try, because if either of them fails there is no integrated volume in hand to destroy. The C_kp copy sits inside the try, as its last step, so it still reads the integrated volume's results before destroy runs. I do not catch anything, so an exception from a step goes on to the caller as it does now. The only exception to that is destroy itself throwing during the cleanup, which would replace the first failure; I accept this rather than swallow errors from destroy.

Take a volume inside a covering volume whose own C_kp is 0.5, with an integrated volume that comes out at 0.8. Under the present lines calculateOverkoepelend(volume, 0.0) ends with set_C_kp(0.8) on the volume and then destroy, while calculate with the same arguments makes no set_C_kp call of its own and destroys right after calculate_Bt_k_sub. Under the new lines the first passes true and copies 0.8 just before the finally block, and the second passes false and skips the copy. The outcome is the same for both.

Now let a construction on the integrated volume make calculatePartly throw. At present the exception leaves either entry point at once, destroy is called zero times, and the integrated volume stays behind. With the new lines the finally block calls destroy once and the same exception carries on to the caller. The K claim already set on the parent remains, as it does today, and so does anything already written to the results; rolling that back is a different question and I leave it alone.

The same wish to have each step in one clear place applies to calculatePartly. It opens with a loop over every construction, closes that with the volume-level calculate_H_T_heating_kp, and only then moves on to Ae and the rest of the chain. I move the loss phase into a private calculateTransmissionLosses, so calculatePartly reads as a flat sequence of steps on one volume. The existing comment about the order of per-construction and volume-level work describes exactly that phase, so it belongs on the new method unchanged, and calculatePartly gets its own short description.

What must not move is the order of the calls. In the covering case the chain on the integrated volume still comes first, then ATECalculator on the volume where it applies, then the walk over the parent's volumes, calculate_A_T_GD, calculate_Bt_k_sub, the C_kp copy and the cleanup. These steps write into result objects that later steps probably read, so I treat the order as part of the contract. In the same way the losses are still complete before the Ae step starts.

For callers nothing changes in the signatures. The volume APIs and the total-fine calculators call calculate, and the junction calculator calls calculateOverkoepelend with 0.0. calculatePartly also stays public with the same two parameters, since other code may well use it directly. The Double is passed through untouched, including a null, as it is today.

The comment at the top of the class has to follow, since it says that both public entry points run the chain on the integrated volume themselves and destroy it afterwards. It should now point to calculateWithinParent and say that the cleanup also happens on failure. The comments on the two entry points get the standalone case spelled out, so nobody concludes from them that the choice between the two matters for a volume without a covering parent.

A test should pin down the two differences and the cleanup. For a volume in a covering volume, calculateOverkoepelend should leave it with the integrated C_kp, and calculate should leave its earlier C_kp alone. For a standalone volume both should give identical results. With a step forced to throw after the integrated volume is created, the test should see that same exception arrive and the integrated volume destroyed exactly once, for each entry point; on success the count should also be exactly one.

@@ -2,9 +2,10 @@
  * Computes the K-value fine quantities for a volume from the transmission losses of its building
  * constructions, evaluated for January only. calculatePartly carries the core chain. It first
  * computes per-construction loss coefficients, then the volume loss, Ae, AT, Um, c, K and finally
- * the total fine. When the volume is part of a covering volume, both public entry points run that
- * chain on a temporary integrated volume built by the parent. They then add areas from common-part
- * volumes, derive this volume's sub-share, and destroy the temporary volume afterwards.
+ * the total fine. When the volume is part of a covering volume, calculate and
+ * calculateOverkoepelend both go through calculateWithinParent. It runs that chain on a temporary
+ * integrated volume built by the parent, adds areas from common-part volumes, and derives this
+ * volume's sub-share. The temporary volume is destroyed afterwards, also when a step fails.
  */
 package com.talmerex.epb.calculation.calculators.fines;
 
@@ -27,18 +28,58 @@
     private static final int JANUARY = 0;
 
     /**
-     * Works like calculate, with two differences: it skips ATECalculator on the volume itself, and
-     * it copies the integrated volume's C_kp onto this volume before destroying the integrated
-     * one.
+     * For a volume that is not part of a covering volume this does the same as calculate. Within a
+     * covering volume there are two differences: it skips ATECalculator on the volume itself, and
+     * it copies the integrated volume's C_kp onto this volume before the integrated one is
+     * destroyed.
      */
     public void calculateOverkoepelend(Volume volume, Double hTJunctions)
     {
         if (volume.partOfACoveringVolume())
         {
-            // The K claim is set on the parent before createIntegratedKVolume is called.
-            volume.getParentIntegratedKVolume().set_K_claim(volume.get_K_claim());
-            Volume integratedVolume = volume.getParentIntegratedKVolume().createIntegratedKVolume();
+            calculateWithinParent(volume, hTJunctions, true);
+        } else
+        {
+            calculatePartly(volume, hTJunctions);
+        }
+    }
+
+
+    /**
+     * Within a covering volume, and unlike calculateOverkoepelend, this also runs ATECalculator on
+     * the volume itself and does not copy the integrated volume's C_kp onto it. Any other volume
+     * goes through calculatePartly directly, which computes its own C_kp.
+     */
+    public void calculate(Volume volume, Double hTJunctions)
+    {
+        if (volume.partOfACoveringVolume())
+        {
+            calculateWithinParent(volume, hTJunctions, false);
+        } else
+        {
+            calculatePartly(volume, hTJunctions);
+        }
+    }
+
+    /**
+     * Covering-volume case of both entry points: runs the chain on a temporary integrated volume
+     * and derives this volume's sub-share from it. The overkoepelend flag selects the two steps in
+     * which the entry points differ: when false, ATECalculator runs on the volume itself; when
+     * true, the integrated volume's C_kp is copied onto the volume.
+     */
+    private void calculateWithinParent(Volume volume, Double hTJunctions, boolean overkoepelend)
+    {
+        // The K claim is set on the parent before createIntegratedKVolume is called.
+        volume.getParentIntegratedKVolume().set_K_claim(volume.get_K_claim());
+        Volume integratedVolume = volume.getParentIntegratedKVolume().createIntegratedKVolume();
+        try
+        {
             calculatePartly(integratedVolume, hTJunctions);
+
+            if (!overkoepelend)
+            {
+                new ATECalculator().calculate(volume);
+            }
 
             for (Iterator<Volume> cpIterator = volume.getParentIntegratedKVolume().getVolumes(); cpIterator.hasNext();)
             {
@@ -54,46 +95,15 @@
 
             KValueFines.calculate_Bt_k_sub(volume, integratedVolume);
 
-            // Copied before destroy, because the integrated volume is not used after that call.
-            volume.getResults().set_C_kp(integratedVolume.getResults().get_C_kp());
+            if (overkoepelend)
+            {
+                // Copied before destroy, because the integrated volume is not used after that call.
+                volume.getResults().set_C_kp(integratedVolume.getResults().get_C_kp());
+            }
+        } finally
+        {
+            // Also reached when a step above throws, so the temporary volume never stays behind.
             integratedVolume.destroy();
-        } else
-        {
-            calculatePartly(volume, hTJunctions);
-        }
-    }
-
-
-    /**
-     * Unlike calculateOverkoepelend, this also runs ATECalculator on the volume itself and leaves
-     * its C_kp unchanged.
-     */
-    public void calculate(Volume volume, Double hTJunctions)
-    {
-        if (volume.partOfACoveringVolume())
-        {
-            volume.getParentIntegratedKVolume().set_K_claim(volume.get_K_claim());
-            Volume integratedVolume = volume.getParentIntegratedKVolume().createIntegratedKVolume();
-            calculatePartly(integratedVolume, hTJunctions);
-
-            new ATECalculator().calculate(volume);
-            for (Iterator<Volume> cpIterator = volume.getParentIntegratedKVolume().getVolumes(); cpIterator.hasNext();)
-            {
-                Volume v = cpIterator.next();
-                if (v.isCommonPart())
-                {
-                    new ATECalculator().calculate(v);
-                    KValueFines.calculate_A_T_GD_sub(volume, v);
-                }
-            }
-
-            KValueFines.calculate_A_T_GD(volume);
-
-            KValueFines.calculate_Bt_k_sub(volume, integratedVolume);
-            integratedVolume.destroy();
-        } else
-        {
-            calculatePartly(volume, hTJunctions);
         }
     }
 
@@ -101,11 +111,8 @@
      * Per-construction steps run first. The volume-level H_T_heating_kp call comes only after the
      * loop has covered every construction.
      */
-    public void calculatePartly(Volume volume, Double hTJunctions)
+    private void calculateTransmissionLosses(Volume volume, Double hTJunctions)
     {
-        /*
-        HT heat
-         */
         for (Iterator<BuildingConstruction> buildingConstructions = volume.getBuildingConstructions(); buildingConstructions.hasNext();)
         {
             BuildingConstruction bc = buildingConstructions.next();
@@ -122,6 +129,18 @@
         }
 
         KValueFines.calculate_H_T_heating_kp(volume);
+    }
+
+    /**
+     * Runs the whole chain on the given volume itself, from the transmission losses to the total
+     * fine. It does not look at a covering volume.
+     */
+    public void calculatePartly(Volume volume, Double hTJunctions)
+    {
+        /*
+        HT heat
+         */
+        calculateTransmissionLosses(volume, hTJunctions);
 
         /*
         Ae
